When a kind 0 message flushes an UpdateHolder, every pending result goes to the callback in one go. With many observers selected at once, or a slow callback, the handler's thread is held until the last one is done, and other messages wait.

Let whoever creates a dispatcher optionally cap how many results one flush delivers. Results over the cap must still arrive without anyone sending another message, after other work already due has had its turn. A cap below one should be rejected with an IllegalArgumentException. Dispatchers created as they are today must keep flushing without a cap.

The kind 0 branch walks updateHolder.observers and, for each holder that is not dirty and is selected, takes its result and calls callback.onResult. The only thing that ends the walk early is the test after each holder for another message with code 1 on the sender's handler. If no such message is waiting, the whole set is worked through inside a single handleMessage call, however many holders are selected and however long each callback takes.

That matters because a Handler runs its messages one after another on its looper's thread. Suppose five holders are selected and each callback takes 4 ms: the thread is busy for about 20 ms before anything else queued there can start. The class offers its creator no say in this, since the constructor takes only a kind and a target.

I want the cap to be a property of the dispatcher, fixed at construction like the other two fields. Putting it on UpdateHolder would touch a second class and its creators for something only this loop consumes. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which a walk over an array-backed set cannot exceed, so existing callers get an uncapped flush. A cap of zero would queue a new message forever without delivering anything, and a negative one would never equal the count and so would silently mean no cap; both are better refused at construction. Other kinds ignore the value, and the constructor comment should say so.

The place of the check is the main decision. Testing right after a delivery would queue a follow-up even when nothing is left, so a flush with exactly as many pending results as the cap would cost an empty extra pass. I test instead when the loop meets a holder that is due and the count already equals the cap. At that moment there is certainly work left, and the holder has not been touched: its supplier has not been replaced and isSelected is still true, so the next pass finds it as it was.

To continue, I send message.what again through message.getTarget(), the handler that delivered the current message. That brings the follow-up back to this same callback, and this branch reads nothing else from the message, so an empty one is enough. Using updateHolder.sender.handler would probably reach the same handler, but it relies on wiring that this class does not set up. sendEmptyMessage places the follow-up behind messages that are already due, which is the point of the option; putting it at the front of the queue would defeat it.

The existing queued-flush test fits well with this. It runs after every holder, before the loop moves on to one that might trip the cap. If a flush with code 1 is already waiting there, the method returns and that flush takes over, so the cap does not add a second one at that point. I extend the comment there to record this, because the link between the two exits is easy to miss.

With a cap of 2 and five selected holders, today's lines make five onResult calls during one message. The new lines make two calls, queue a follow-up at the third holder, make two more, queue again at the fifth, and finish with one: three messages in all, assuming nothing else is queued or selected meanwhile. With a cap of 2 and exactly two selected holders there is one message and no follow-up. Each pass walks a new snapshot from the start, so a holder added between passes can be served, and an early holder that keeps being selected again is served before later ones. A very small cap could therefore delay the holders at the end, which is a tradeoff for whoever chooses it.

Tests should pin the call counts per message for those two cases, that order across passes follows the set, that a dirty holder neither uses up the cap nor triggers a follow-up, and that a cap of 0 throws. One more should build a dispatcher with two arguments and check that all five results arrive during a single message.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that routes a message by kind. Kind 1 hands the message to a
- * CallbackMessageHandler, and kind 0 flushes pending results of an UpdateHolder. Any other kind
- * runs one of four actions chosen by message.what.
+ * CallbackMessageHandler, and kind 0 flushes pending results of an UpdateHolder, spread over
+ * several messages when a limit per flush is set. Any other kind runs one of four actions chosen
+ * by message.what.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 public final class MessageDispatcher implements Handler.Callback {
     public final int kind;
     public final Object target;
+    // Most results that one kind 0 message hands to the callback.
+    public final int maxResultsPerFlush;
 
     public MessageDispatcher(int kind, Object target) {
+        this(kind, target, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Limits how many results a kind 0 message delivers before the handler's other due messages
+     * get a turn. The remaining results follow in a later message. Other kinds ignore the limit.
+     */
+    public MessageDispatcher(int kind, Object target, int maxResultsPerFlush) {
+        // A limit of zero would queue flushes forever without delivering anything.
+        if (maxResultsPerFlush < 1) {
+            throw new IllegalArgumentException(
+                    "maxResultsPerFlush must be at least 1: " + maxResultsPerFlush);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxResultsPerFlush = maxResultsPerFlush;
     }
 
     @Override
@@ -49,20 +66,29 @@
             UpdateHolder updateHolder = (UpdateHolder) this.target;
             ResultCallback3 callback = updateHolder.callback;
             callback.getClass();
+            int delivered = 0;
             // Iterating a CopyOnWriteArraySet walks a snapshot, so observers that the callback
             // adds or removes do not disturb this loop.
             for (KeyedValueHolder holder : (CopyOnWriteArraySet<KeyedValueHolder>) updateHolder.observers) {
                 if (!holder.isDirty && holder.isSelected) {
+                    // Checked before the holder is touched, so it stays selected for the next
+                    // flush, and a follow-up is queued only when a result is really left over.
+                    if (delivered == this.maxResultsPerFlush) {
+                        message.getTarget().sendEmptyMessage(message.what);
+                        return true;
+                    }
                     ResultValue snapshot = holder.observers.supply();
                     // The supplier is replaced and the selection cleared before the callback runs,
                     // so each selection is delivered once.
                     holder.observers = new EmptyValueSupplier();
                     holder.isSelected = false;
                     callback.onResult(holder.value, snapshot);
+                    delivered++;
                 }
                 PooledMessageSender sender = updateHolder.sender;
                 sender.getClass();
-                // Stop here when another flush is already queued.
+                // Stop here when another flush is already queued. It picks up what is left, so
+                // the limit check above does not need to queue one as well.
                 if (sender.handler.hasMessages(1)) {
                     return true;
                 }
